Every round in the 2048 history list looks the same, so a player who wants to find their best result has to read and compare all the scores. Rounds on different board sizes share one list, and their scores are not comparable. The best round of each board size should stand out, and not by colour alone. If several rounds tie for the top score, all of them should stand out. A round that has not beaten any other on its board size should look as it does today, and the order and other texts should stay the same.

The history rows are bound in mode 0 of this adapter. The score text there is only the formatted `score` of the round's `GameBoard`, assigned straight to the `game2048_record_score` view. Nothing in that assignment looks at any other round, so a record-breaking game and a quick loss come out in the same style. The player has to do the comparison by eye.

The comparison is also harder than it looks, because the list mixes board sizes. The comment below the score line says that the board size goes into the detail text, so a row can say which size it belongs to. A larger board leaves more room to merge tiles, so its scores tend to be higher. A single overall winner would therefore mostly reward the largest board, and the best round has to be decided within one `boardSize`.

I want a precise rule for "best". A round qualifies when no round of the same size has a higher score and at least one round of that size has a lower one. The second half matters for a fresh history: a lone round on some board size is trivially the maximum, and marking it would tell the player nothing. The same condition covers a group where every round has the same score, including a group of zeros.

Ties at the top need a decision too. If two rounds share the highest score and a third is lower, both leaders satisfy the rule, and I mark both. Choosing only the earlier or the later one would need a tie-break on `savedAtMillis`, and the player would see two equal scores treated differently without any explanation. Marking both is easier to understand and needs no extra data.

Take four rounds as an example: scores 2048, 5120 and 5120 on board size 4, and 9000 on board size 5. Today the rows show the four formatted numbers in identical style, for instance "5,120" in a locale that groups with commas. With the new rule, both 5120 rows read "★ 5,120" in bold accent colour. The 2048 row is unmarked because a higher score exists, and the 9000 row is unmarked because it has no rival on size 5.

If a second round on board size 5 with score 4000 joins that history, the 9000 row has beaten something and gets the mark, while the 4000 row stays plain. The rows for size 4 are unaffected, because the check skips every round whose `boardSize` differs from that of the row being bound. This pair of cases shows that the sizes are independent, and it would make a good test.

For the looks, I considered setting the text colour and typeface on the score `TextView`. Rows are recycled, though, so a view that showed a best round would keep that style when it is bound to an ordinary one. I would have to remember the original colours and restore them on every bind. Putting the style into the text avoids this: a `SpannableString` carries the bold and colour spans, and the next bind replaces the text and the spans together.

Colour and weight alone are easy to miss, and some players cannot tell the accent from the normal text colour. The marked score therefore also starts with a star character. A star needs no translation, so no new string resource is required, and it remains distinguishable without colour. It lives in a private constant next to the class. The accent comes from `gameActivity.palette`, so the mark follows the board theme in use when the row is bound.

The other design question is when to compute the winners. Working them out once in the constructor looks tempting, but `items` is a mutable property, and a replaced list would leave the results stale. A cached map keyed by board size would need invalidating whenever the list is replaced or modified in place. I prefer to derive the answer from `items` at bind time, because then there is no second copy of the truth to maintain.

The cost is one pass over the history for each bound row. Only the rows near the screen are bound, and each step is an equality test plus a numeric comparison, with an early return as soon as a higher score turns up. A saved 2048 history is probably short enough for this not to matter. If it ever grew to many thousands of rounds, a per-size index could replace the loop inside the same helper without touching the binding code.

Bind-time evaluation has one limit. If someone replaces `items` and notifies only the row that changed, other visible rows keep the mark they were last bound with, even though the best round may now be a different one. As far as I know, the game activity creates a new adapter from its entries, so this does not arise in that use. I still want the comment on `items` to say that all rows need rebinding after a change in mode 0.

The numeric type of `score` deserves some care. The helper converts it with `toLong()` before comparing, which loses nothing for either an `Int` or a `Long`. The displayed number still goes through the same `getNumberFormat().format` call on the same value as before, so digits and grouping do not change. An unmarked row receives exactly the string it receives today; only a marked row gets the prefix and the spans.

No constructor signature changes, so the activity that passes its entries, itself and a formatter compiles as it stands and gets the marks without asking for them. The marking is reached only from the branch that binds history rows, and the helpers cast `items` to a list of `RoundEntry`, which holds only in that mode. The layout of the score view still has to be checked on a narrow screen, since the star and bold digits take slightly more width.

A test should bind rows from a small mixed history and look at the score text. It should pin down a clear winner, a tie at the top with a lower round below, a lone round, a group of equal scores, and two board sizes whose winners are independent. It should also rebind a holder from a best round to an ordinary one and expect plain text with neither star nor spans, because a recycled row is where a styling mistake would most easily show.

@@ -8,7 +8,12 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.game2048
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,16 @@
 import app.recycler.holder.TextViewHolder
 
 /**
+ * Star put in front of the best score of a board size, so that the mark does not depend on colour
+ * alone. It needs no translation.
+ */
+private const val BEST_ROUND_MARK = "\u2605 "
+
+/**
  * 依 viewType 分流的清單配接器：
  *
- * - 0: 2048 歷史記錄，[activity]=Game2048Activity、[extra]=日期格式、[items]=記錄清單
+ * - 0: 2048 歷史記錄，[activity]=Game2048Activity、[extra]=日期格式、[items]=記錄清單；
+ *   各棋盤尺寸的最高分會加上星號，並以粗體強調色顯示
  * - 1: 白噪音預設組合，[activity]=播放回呼、[extra]=刪除回呼、[items]=預設清單
  * - 2: 白噪音聲音卡片，[activity]=切換回呼、[extra]=音量回呼、[items]=聲音清單
  * - 3: 語言清單，[activity]=顯示名稱陣列、[items]=LangSelectActivity、[extra]=對應值陣列
@@ -52,6 +64,9 @@
     /**
      * The only mutable field. In mode 3 it holds the activity, not a list, which is why
      * getItemCount counts the label array in that mode.
+     *
+     * In mode 0 the best rounds are worked out from this list while binding. After a change to it
+     * all rows have to be rebound, because one new round can take the mark away from another row.
      */
     var items: Any
 
@@ -91,6 +106,10 @@
         this.extra = values
     }
 
+    /**
+     * Shows the rounds in the order given. The best round of each board size is marked in place
+     * and is not moved to the top.
+     */
     constructor(items: List<*>, activity: Game2048Activity, format: DateFormat) : super() {
         this.viewType = 0
         this.items = items
@@ -149,6 +168,52 @@
         }
     }
 
+    /**
+     * Score of a history entry as a Long, used only to compare rounds with each other.
+     */
+    private fun pointsOf(entry: RoundEntry): Long {
+        return (entry.record.game.state as GameBoard).score.toLong()
+    }
+
+    /**
+     * Mode 0 only. True if no round on the same board size scored higher than this one and at
+     * least one scored lower. Other board sizes are ignored, since their scores are not
+     * comparable.
+     *
+     * Example: scores 2048, 5120 and 5120 on one board size make both 5120 rounds the best. A
+     * lone round, or a group of rounds with equal scores, has no best round.
+     */
+    private fun isBestOfBoardSize(entry: RoundEntry): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val rounds = items as List<RoundEntry>
+        val boardSize = entry.record.boardSize
+        val points = pointsOf(entry)
+        var hasBeatenAnother = false
+        for (other in rounds) {
+            if (other.record.boardSize != boardSize) continue
+            val otherPoints = pointsOf(other)
+            if (otherPoints > points) return false
+            if (otherPoints < points) hasBeatenAnother = true
+        }
+        return hasBeatenAnother
+    }
+
+    /**
+     * Returns the formatted score with the star in front, in bold and in the accent colour. The
+     * style is part of the text and not of the view, so a recycled row loses it as soon as
+     * another text is set.
+     */
+    private fun markBest(formattedScore: CharSequence, accent: Int): CharSequence {
+        val marked = SpannableString(BEST_ROUND_MARK + formattedScore)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            ForegroundColorSpan(accent), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -163,7 +228,17 @@
                     (extra as DateFormat).format(Date(item.savedAtMillis))
                 val score = itemView.findViewById<TextView>(R.id.game2048_record_score)
                 val gameActivity = activity as Game2048Activity
-                score.text = gameActivity.getNumberFormat().format((record.game.state as GameBoard).score)
+                val formattedScore =
+                    gameActivity.getNumberFormat().format((record.game.state as GameBoard).score)
+                val palette: BoardPalette = gameActivity.palette
+                // Only the text differs between a best round and any other, so nothing on the view
+                // has to be reset when the row is recycled.
+                score.text =
+                    if (isBestOfBoardSize(item)) {
+                        markBest(formattedScore, palette.accent)
+                    } else {
+                        formattedScore
+                    }
                 // The board size is first wrapped by game2048_mode_value, then placed with the
                 // formatted moves and duration into game2048_record_detail.
                 itemView.findViewById<TextView>(R.id.game2048_record_detail).text =
